The dialog's closing behaviour does not follow the builder. The back key never closes it, even though the builder's cancelable flag is documented as controlling exactly that. A close by an outside touch goes unreported, because the status listener's onDismiss only runs when code calls dismiss(). A fragment that ends up without a builder cannot be closed with its buttons at all.

The wanted behaviour:
- The back key closes the dialog only when the builder is cancelable, which is the default.
- Outside touches keep following canceledOnTouchOutside.
- Every close of a showing is reported exactly once.
- Callers can optionally learn why the dialog closed: left button, right button, back key, outside touch, or code.

Today the key listener set in onCreateDialog returns true for every KEYCODE_BACK event, down and up. The comment says so plainly: the back key never closes the dialog, whatever the builder's cancelable flag says. That leaves Builder.setCancelable with no effect on the one thing its field comment promises, closing on the back key. Callers in the video plugin build their dialogs with the default cancelable of true, so by the builder's own description those dialogs should close on back, and they do not.

The second gap is in reporting. The status listener's onDismiss is called only from the overridden dismiss(). That method runs for button taps with canAutoDismiss and for explicit calls from code. Take a dialog whose builder sets canceledOnTouchOutside to true. An outside touch makes the Dialog cancel itself, and from there the framework closes the fragment through the DialogInterface callbacks. Those callbacks never pass through dismiss(), so a caller that relies on onDismiss to clean up, for example to resume something paused in onShow, misses that close entirely. Once the back key is allowed to close the dialog, it becomes a second path that bypasses dismiss() in the same way.

A third weakness shows up when the fragment has no builder. That probably happens after the Activity is recreated, because the fragment comes back through its no-argument constructor and nothing sets the builder again. In that state onClick checks builder != null before dismissing, so both buttons do nothing. The back key is swallowed, and the outside-touch default from onCreateDialog is false. The user is left with a dialog that cannot be closed. A Builder already carries sensible defaults: auto-dismiss on, cancelable on. So when no builder is set, I keep a private fresh Builder and let a small helper return whichever applies. The closing decisions then read from that helper, while text binding still returns early with no builder, as before.

For the back key, I want the listener to consume the event only when the applicable builder is not cancelable, and otherwise to let it through to the Dialog's normal back handling. There is a catch with the existing bindBuildData code, which calls getDialog().setCancelable. DialogFragment probably pushes its own cancelable flag onto the Dialog once the view exists, so a value set only on the Dialog is likely overwritten by the fragment's default of true. The sound place for the flag is the fragment's own setCancelable, which also updates the Dialog.

One subtlety decides the value I pass there. The Dialog only honours outside touches while it is cancelable. If I passed builder.isCancelable() alone, a builder with cancelable false and canceledOnTouchOutside true would stop closing on outside touches, and that would break something that works today. So the fragment's flag becomes cancelable || canceledOnTouchOutside. The key listener then holds the back key to the cancelable value by itself. The outside-touch setting is still applied to the Dialog as before.

For reporting, I considered making dismiss() the single funnel. That cannot catch cancels that never call it. The framework's own paths are the fragment's onCancel and onDismiss callbacks, which DialogFragment probably registers on its Dialog. I override both. onDismiss reports the close, and onCancel settles the reason. Since dismiss() goes on to dismiss the Dialog, onDismiss runs after it too. I therefore keep one per-showing flag, and a private reportClose method checks and sets it before notifying anyone. dismiss() still reports before calling super.dismiss(), keeping today's order in which the listener hears onDismiss before the fragment goes away.

The flag is cleared at the top of onShow. I put the reset before the early return, so that showing the same instance again gets a fresh report.

The current contract also says onDismiss is never reported when the Activity is gone or finishing, and I keep that for the new path. onDismiss reports only when getActivity() is non-null and not finishing. onDestroyView marks the showing as already reported before calling super. When the Activity is destroyed or recreated, the fragment's view goes first and the Dialog is dismissed with it, and that is not a user's close. In a normal outside-touch or back cancel, onDismiss runs before the removal that later tears the view down, so the report still happens.

For the reason, I add five int constants on the dialog class:
- CLOSE_REASON_CODE = 0
- CLOSE_REASON_LEFT_BUTTON = 1
- CLOSE_REASON_RIGHT_BUTTON = 2
- CLOSE_REASON_BACK = 3
- CLOSE_REASON_TOUCH_OUTSIDE = 4

I also add a new OnDialogCloseListener in Builder with a single onClose(int reason), set through setOnDialogCloseListener and called right after the status listener's onDismiss. I deliberately do not add a method to OnDialogStatusListener. Existing callers probably implement it anonymously, and a new abstract method would break them.

The reason is a field that starts as CLOSE_REASON_CODE and is reset with each showing. The key listener sets it to CLOSE_REASON_BACK when it lets a back event through. onCancel upgrades any other reason to CLOSE_REASON_TOUCH_OUTSIDE. A cancel called directly on the Dialog from code will therefore also read as an outside touch, which I accept since nothing in this class does that.

Button taps move into one helper shared by both branches of onClick. It sets the button's reason first, so the reason holds whether the dialog closes itself through canAutoDismiss or the click listener calls dismiss(). It then keeps the old order: dismiss if auto-dismiss applies, then the builder's listener. Afterwards, if nothing was reported, it resets the reason so a tap that left the dialog open does not colour a later close.

Walking through examples, take a builder with defaults plus a status listener and a close listener.

Pressing back:
- Today: the event is consumed and nothing happens.
- After the change: the listener records reason 3 and returns false, so the Dialog cancels. onCancel leaves 3 in place and onDismiss reports once, giving onDismiss() and then onClose(3).

With canceledOnTouchOutside true, an outside touch:
- Today: the dialog closes with no call to the status listener.
- After the change: it gives onDismiss() and then onClose(4).

A right-button tap with auto-dismiss:
- Today: onDismiss() and then the click listener.
- After the change: onDismiss(), onClose(2), then the click listener. The later Dialog dismiss callback stays quiet because the showing is already reported.

The caller-visible differences, which the task names, are these. Dialogs with the default cancelable now close on back. onDismiss now also fires for back and outside-touch closes. A builder-less fragment's buttons now close it. Callers that want the old back-key behaviour call setCancelable(false).

Comments that become false must be corrected: the file header, the key listener's comment, the bindBuildData comment about cancel settings, the dismiss comment that claims onDismiss fires only through that method, the Builder doc on defaults, and the doc on setOnDialogShowListener.

A test should pin down several things:
- Back is consumed exactly when the builder is not cancelable.
- Cancelable false with canceledOnTouchOutside true still closes on outside touch, but not on back.
- Each close path reports onDismiss exactly once, with the expected reason.
- A tap with canAutoDismiss false, followed later by a dismiss() from code, reports reason 0.
- Nothing is reported when the view is destroyed by recreation.

@@ -4,7 +4,9 @@
  * fragment and attaches itself to it. onCreateDialog makes the Dialog, and onCreateView inflates
  * the layout and calls bindBuildData to fill or hide each part. onShow sizes the window and
  * notifies the builder's status listener. Button taps optionally dismiss the dialog and then call
- * the builder's click listeners, and dismiss reports to the status listener before closing.
+ * the builder's click listeners. The back key closes the dialog only when the builder is
+ * cancelable, and every close of a showing, whether by a button, dismiss(), the back key or an
+ * outside touch, is reported once to the builder's listeners together with its reason.
  */
 package com.prilatia.store.retail.android.jsbridge.video;
 
@@ -47,6 +49,27 @@
      */
     public static final String TAG = CunPartnerDialog.class.getSimpleName();
     /**
+     * Close reasons passed to Builder.OnDialogCloseListener.onClose. CLOSE_REASON_CODE covers a
+     * dismiss() made by code outside a button tap.
+     */
+    public static final int CLOSE_REASON_CODE = 0;
+    /**
+     * The left button was tapped, and the dialog closed by itself or from its listener.
+     */
+    public static final int CLOSE_REASON_LEFT_BUTTON = 1;
+    /**
+     * The right button was tapped, and the dialog closed by itself or from its listener.
+     */
+    public static final int CLOSE_REASON_RIGHT_BUTTON = 2;
+    /**
+     * The back key closed a cancelable dialog.
+     */
+    public static final int CLOSE_REASON_BACK = 3;
+    /**
+     * The Dialog was canceled other than by the back key, normally by a touch outside it.
+     */
+    public static final int CLOSE_REASON_TOUCH_OUTSIDE = 4;
+    /**
      * Screen metrics, filled in onCreateDialog and refreshed in onShow before the width is
      * computed.
      */
@@ -63,6 +86,21 @@
      */
     public Window mDialogWindow;
     public FrameLayout frameLayout;
+    /**
+     * Set once the current showing has been reported closed, so that the Dialog's own dismiss
+     * callback does not report the same close a second time.
+     */
+    private boolean mDismissReported;
+    /**
+     * Why the dialog is closing; set by a button tap or the back key before the close starts and
+     * read when the close is reported.
+     */
+    private int mCloseReason = CLOSE_REASON_CODE;
+    /**
+     * Stands in for a missing builder, for example after the fragment is recreated without one,
+     * so the defaults of a fresh Builder still govern how the dialog closes.
+     */
+    private final Builder mDefaultBuilder = new Builder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,13 +123,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Consumes every back-key event, down and up, so the back key never closes the
-                // dialog, whatever the builder's cancelable flag says.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
+                // The back key closes the dialog only when the builder is cancelable; otherwise
+                // every back-key event, down and up, is consumed. When it may close, the reason
+                // is noted here so the cancel that follows is reported as a back-key close.
+                if (!closeSettings().isCancelable()) {
+                    return true;
+                }
+                mCloseReason = CLOSE_REASON_BACK;
+                return false;
             }
         });
 
@@ -178,16 +220,23 @@
             }
             frameLayout.addView(builder.getUserDefineView());
         }
+        // DialogFragment hands its own cancelable flag to the Dialog once the view exists, so the
+        // flag is set on the fragment rather than only on the Dialog. An outside touch can only
+        // cancel a cancelable Dialog, so the flag stays on whenever outside touches may close it;
+        // the key listener still holds the back key to the builder's cancelable value.
+        setCancelable(builder.isCancelable() || builder.isCanceledOnTouchOutside());
         // In a DialogFragment that shows a dialog, onCreateDialog runs before onCreateView, so the
-        // Dialog normally exists here and takes the builder's cancel settings.
+        // Dialog normally exists here and takes the builder's outside-touch setting.
         if (getDialog() != null) {
-            getDialog().setCancelable(builder.isCancelable());
             getDialog().setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
         }
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
+        // Each showing is reported closed once, starting from a fresh reason.
+        mDismissReported = false;
+        mCloseReason = CLOSE_REASON_CODE;
         // Skips sizing and the listener when the fragment is detached or its Activity is
         // finishing.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -245,45 +294,116 @@
             return;
         }
         try {
-            // The status listener's onDismiss fires only through this method, before the fragment
-            // is dismissed, and never when the Activity is gone or finishing.
-            if (builder != null && builder.getOnDialogShowListener() != null) {
-                builder.getOnDialogShowListener().onDismiss();
-            }
+            // The close is reported before the fragment is dismissed, and never when the Activity
+            // is gone or finishing; the Dialog's dismiss callback that follows finds it already
+            // reported and stays quiet.
+            reportClose();
             super.dismiss();
         } catch (Exception e) {
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A cancel that the back key did not announce came from a touch outside the dialog.
+        if (mCloseReason != CLOSE_REASON_BACK) {
+            mCloseReason = CLOSE_REASON_TOUCH_OUTSIDE;
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Reached for every close of the Dialog, including cancels by the back key or an outside
+        // touch, which never pass through dismiss(); those closes are reported here.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            try {
+                reportClose();
+            } catch (Exception e) {
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the view goes away without a close, as when the Activity is destroyed or
+        // recreated, the Dialog is dismissed along with it; that is not a close to report.
+        mDismissReported = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells the builder's listeners, once per showing, that the dialog closed: first the status
+     * listener's onDismiss, then the close listener with the reason.
+     */
+    private void reportClose() {
+        if (mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        int reason = mCloseReason;
+        mCloseReason = CLOSE_REASON_CODE;
+        if (builder == null) {
+            return;
+        }
+        if (builder.getOnDialogShowListener() != null) {
+            builder.getOnDialogShowListener().onDismiss();
+        }
+        if (builder.getOnDialogCloseListener() != null) {
+            builder.getOnDialogCloseListener().onClose(reason);
+        }
+    }
+
+    /**
+     * The builder that governs closing: the one set by setBuilder, or a fresh Builder with the
+     * default settings when none is set.
+     */
+    private Builder closeSettings() {
+        return builder != null ? builder : mDefaultBuilder;
+    }
+
     public void setBuilder(Builder builder) {
         this.builder = builder;
     }
 
     @Override
     public void onClick(View v) {
-        // With canAutoDismiss, the dialog closes before the click listener runs; with it false, a
-        // tap leaves the dialog open unless the listener closes it.
         if (v == leftButtonTv) {
-            if (builder != null && builder.isCanAutoDismiss()) {
-                dismiss();
-            }
-            if (builder != null && builder.getLeftBtnClickListener() != null) {
-                builder.getLeftBtnClickListener().onClick(v);
-            }
+            onButtonTap(v, CLOSE_REASON_LEFT_BUTTON,
+                    builder != null ? builder.getLeftBtnClickListener() : null);
         } else if (v == rightButtonTv) {
-            if (builder != null && builder.isCanAutoDismiss()) {
-                dismiss();
-            }
-            if (builder != null && builder.getRightBtnClickListener() != null) {
-                builder.getRightBtnClickListener().onClick(v);
-            }
+            onButtonTap(v, CLOSE_REASON_RIGHT_BUTTON,
+                    builder != null ? builder.getRightBtnClickListener() : null);
+        }
+    }
+
+    /**
+     * With canAutoDismiss, the dialog closes before the click listener runs; with it false, a tap
+     * leaves the dialog open unless the listener closes it. With no builder, the defaults apply,
+     * so a tap still closes the dialog.
+     */
+    private void onButtonTap(View v, int reason, View.OnClickListener listener) {
+        // The tap is the close reason whether the dialog closes by itself or the listener closes
+        // it.
+        mCloseReason = reason;
+        if (closeSettings().isCanAutoDismiss()) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // A tap that left the dialog open must not colour a later close.
+        if (!mDismissReported) {
+            mCloseReason = CLOSE_REASON_CODE;
         }
     }
 
     /**
      * Holds every setting the fragment reads. By default a button tap dismisses, cancelable is
-     * true and an outside touch does not cancel. build makes a new fragment on each call, so one
-     * builder can back several fragments.
+     * true so the back key closes the dialog, and an outside touch does not cancel; the same
+     * defaults govern closing when the fragment has no builder. build makes a new fragment on
+     * each call, so one builder can back several fragments.
      */
     public static class Builder {
         public String title;
@@ -316,14 +436,29 @@
         }
 
         /**
-         * The listener gets onShow from onShow(DialogInterface) and onDismiss from dismiss.
+         * The listener gets onShow from onShow(DialogInterface), and onDismiss once for every
+         * close of a showing: a button tap, dismiss(), the back key or an outside touch.
          */
         public Builder setOnDialogShowListener(OnDialogStatusListener onDialogShowListener) {
             this.onDialogShowListener = onDialogShowListener;
             return this;
         }
 
+        /**
+         * The listener hears once per showing why the dialog closed, as one of the CLOSE_REASON_
+         * values, right after the status listener's onDismiss.
+         */
+        public Builder setOnDialogCloseListener(OnDialogCloseListener onDialogCloseListener) {
+            this.onDialogCloseListener = onDialogCloseListener;
+            return this;
+        }
+
         public OnDialogStatusListener onDialogShowListener;
+        public OnDialogCloseListener onDialogCloseListener;
+
+        public OnDialogCloseListener getOnDialogCloseListener() {
+            return onDialogCloseListener;
+        }
         public View userDefineView;
 
         public View.OnClickListener leftBtnClickListener;
@@ -438,5 +573,12 @@
 
             void onDismiss();
         }
+
+        public interface OnDialogCloseListener {
+            /**
+             * @param reason one of CunPartnerDialog's CLOSE_REASON_ values
+             */
+            void onClose(int reason);
+        }
     }
 }
